When Quarkus has not recorded a path template for a request, the REST metrics fall back to building the template from `@Path` annotations. That fallback does not follow JAX-RS annotation inheritance. A resource method that carries JAX-RS annotations of its own, such as `@GET` or `@Produces`, but no `@Path`, still picks up the `@Path` of the interface or superclass method it overrides. The request is then tagged with a path the endpoint does not serve. The fallback should resolve the method path the way JAX-RS does, so `rest.requests` and `rest.requests.duration` carry the real template.

Most of the time the `path` tag comes from the template Quarkus stores in the Vert.x context. When that is missing, `pathTemplate` hands the resource class and method to `annotatedTemplate`. That method walks the class, its superclasses and then their interfaces in the order `typeAndInterfaces` produces. It takes the first class-level `@Path` it meets. For the method path it calls `type.getMethod(name, parameterTypes)` on each type and keeps the first match that has `@Path`, and it keeps looking as long as `methodPath` is still null.

That "keep looking until some declaration has `@Path`" loop is the weak spot. JAX-RS says annotations on a superclass or interface method are inherited only if the overriding method and its parameters have no JAX-RS annotations of their own. Once the implementation puts `@GET`, `@Produces`, a `@QueryParam` on a parameter, or any other annotation from the API on its override, nothing from the overridden declarations applies. That includes the `@Path`. The current loop ignores this and skips past a declaration that is annotated but has no `@Path`, then takes the `@Path` of an interface method the runtime never consults.

Here is an example. An interface carries `@Path("/items")` at class level and declares `@GET @Path("{id}") Item get(@PathParam("id") String id)`. The implementing class overrides it with `@GET @Produces("application/json") public Item get(@QueryParam("id") String id)`. Per JAX-RS the override owns its annotations, so the endpoint is `/items` with a query parameter. Today the loop checks the implementation first, finds no `@Path`, moves on to the interface, finds `{id}`, and returns `/items/{id}`. After the fix the implementation's declaration is recognised as the one that counts. It has no `@Path`, so the method part stays empty and the result is `/items`, matching what is served.

When no override exists, nothing should change. Take an implementation method with no annotations at all and an interface method `@GET @Path("{id}")`. The implementation declaration has no JAX-RS annotation, so the search moves on, finds the interface declaration, and yields `/items/{id}`, the same as before. Generated subclasses such as CDI proxies also fall into this case. They override the method without copying the annotations, so they are skipped and the search continues into the real class.

I want the search to look at each type's own declaration rather than at `getMethod`. On a class, `getMethod` returns whatever public method is visible, including one inherited from a superclass or even from an interface if the class does not override it. An abstract class that leaves a method unimplemented could then hand back the interface's declaration before its superclasses have been looked at. Precedence would then depend on reflection's lookup order instead of on the order `typeAndInterfaces` sets out: class first, superclasses next, interfaces last. With `getDeclaredMethod` each type answers only for what it declares itself. The first declaration carrying any JAX-RS annotation wins, and superclasses take precedence over interfaces as the specification asks. `NoSuchMethodException` still just means "not declared there".

Deciding what counts as a JAX-RS annotation is the other half. I check every annotation declared on the method and every annotation on each of its parameters, since the rule covers both. An annotation counts if its type lives in the API package or one of its subpackages, which takes in `@Path`, `@GET`, `@Produces`, `@Consumes`, the `*Param` annotations, `@Context`, and `@Suspended`. It also counts if its type is itself meta-annotated with `@HttpMethod`, so a custom designator such as a home-made `@PATCH` marks the declaration too. I derive the package prefix from `Path.class.getPackageName()` plus a dot rather than spelling the namespace out. That keeps the check tied to the API the file already imports, and the trailing dot stops it from matching some unrelated package that merely starts with the same letters.

I considered keeping the single combined loop and just adding a "stop once the method declaration is annotated" flag. It reads worse, because class path and method path follow different rules. The class path still goes to the first type with a class-level `@Path`. The method path now depends on finding the right declaration first and only then asking whether it has a `@Path`. I split them: a short loop with a `break` for the class path, and a separate helper that returns the governing declaration or null. The class path result is unchanged, since the old loop also kept the first class-level `@Path` it saw.

If no declaration anywhere carries a JAX-RS annotation, the helper returns null and the method path is empty, as when no `@Path` was found before. In practice such a method would not be a resource method, so it should not happen. Parameter types are still compared exactly as `method.getParameterTypes()` gives them, so the lookup behaves as before for overloads. Generic interfaces whose erased signatures differ from the implementation remain as unmatched as they were; that is a separate question.

The slash collapsing and trailing slash trimming at the end of `annotatedTemplate` stay as they are. An empty method path therefore still yields `/items` and not `/items/`. An empty class path with an empty method path still yields `/`, because the trimming only applies when the path is longer than one character.

Nothing public changes shape. `annotatedTemplate` keeps its package-private static signature, and the meter names stay as they are. The configuration class that matches on `REST_REQUESTS_DURATION` keeps working untouched. The only difference a caller can see is the value of the `path` tag in the fallback case, and only for methods whose override carries JAX-RS annotations without a `@Path`.

The imports need `java.lang.annotation.Annotation` for the annotation walks and `jakarta.ws.rs.HttpMethod` for the designator check. The class Javadoc currently says the fallback is "made from the `@Path` annotations", and the method Javadoc says they are looked up "on the class and, as JAX-RS inherits them, its interfaces". Both should now state that the method path comes from the declaration JAX-RS takes the method's annotations from. Otherwise the comments describe the old, too-generous inheritance.

A test can call `annotatedTemplate` directly with small fixture types. It should pin down four cases. First, an unannotated implementation of an interface method with `@GET @Path("{id}")` under `@Path("/items")` gives `/items/{id}`. Second, an implementation with `@GET @Produces` but no `@Path` gives `/items`. Third, an implementation whose only JAX-RS annotation is a `@QueryParam` on a parameter also gives `/items`. Fourth, a superclass method with `@Path("a")` wins over an interface method with `@Path("b")` when the concrete class has no annotations of its own. A fifth case with a custom `@HttpMethod`-annotated designator on the override would confirm that meta-annotated designators count too.

@@ -1,6 +1,7 @@
 package io.torridex.registry.metrics;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -8,6 +9,7 @@
 
 import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.HttpMethod;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ContainerRequestFilter;
@@ -32,8 +34,9 @@
  * HTTP method, the path template of the resource method (e.g.
  * {@code /apis/registry/v2/groups/{groupId}/artifacts}) and the response status. The template is the one Quarkus
  * records for the request when the resource method runs (its {@code @QuarkusRestPathTemplate} binding); for a
- * resource method without it, it is made from the {@code @Path} annotations; requests that matched no resource
- * method are tagged {@value #UNMATCHED}.
+ * resource method without it, it is made from the {@code @Path} annotations of its class and of the declaration
+ * that JAX-RS takes the method's annotations from; requests that matched no resource method are tagged
+ * {@value #UNMATCHED}.
  */
 @Provider
 public class RestMetricsResponseFilter implements ContainerRequestFilter, ContainerResponseFilter {
@@ -96,25 +99,25 @@
         return null;
     }
 
-    /** The class and method {@code @Path}s, looked up on the class and, as JAX-RS inherits them, its interfaces. */
+    /**
+     * The class and method {@code @Path}s. The class one is looked up on the class, its superclasses and interfaces;
+     * the method one on the declaration JAX-RS takes the method's annotations from: the first one, in the class, its
+     * superclasses and then its interfaces, with any JAX-RS annotation on the method or its parameters. Once a
+     * declaration carries such annotations, those of the declarations it overrides no longer apply, even without a
+     * {@code @Path} of its own.
+     */
     static String annotatedTemplate(Class<?> resourceClass, Method method) {
         String classPath = null;
-        String methodPath = null;
         for (Class<?> type : typeAndInterfaces(resourceClass)) {
-            if (classPath == null && type.isAnnotationPresent(Path.class)) {
+            if (type.isAnnotationPresent(Path.class)) {
                 classPath = type.getAnnotation(Path.class).value();
-            }
-            if (methodPath == null) {
-                try {
-                    Method declared = type.getMethod(method.getName(), method.getParameterTypes());
-                    if (declared.isAnnotationPresent(Path.class)) {
-                        methodPath = declared.getAnnotation(Path.class).value();
-                    }
-                } catch (NoSuchMethodException e) {
-                    // not declared there
-                }
+                break;
             }
         }
+        Method declared = annotatedDeclaration(resourceClass, method);
+        String methodPath = declared != null && declared.isAnnotationPresent(Path.class)
+                ? declared.getAnnotation(Path.class).value()
+                : null;
         String path = "/" + (classPath == null ? "" : classPath) + "/" + (methodPath == null ? "" : methodPath);
         path = path.replaceAll("/+", "/");
         return path.length() > 1 && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
@@ -134,4 +137,45 @@
         }
         return types;
     }
+
+    /**
+     * The declaration of the method, in the class, its superclasses or its interfaces, whose JAX-RS annotations it
+     * has: the first one with any JAX-RS annotation on the method or its parameters, or null if none has one.
+     */
+    private static Method annotatedDeclaration(Class<?> resourceClass, Method method) {
+        for (Class<?> type : typeAndInterfaces(resourceClass)) {
+            try {
+                Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                if (hasJaxRsAnnotation(declared)) {
+                    return declared;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared there
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasJaxRsAnnotation(Method method) {
+        for (Annotation annotation : method.getDeclaredAnnotations()) {
+            if (isJaxRs(annotation)) {
+                return true;
+            }
+        }
+        for (Annotation[] parameter : method.getParameterAnnotations()) {
+            for (Annotation annotation : parameter) {
+                if (isJaxRs(annotation)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** An annotation of the JAX-RS API, or an HTTP method designator such as a custom {@code @PATCH}. */
+    private static boolean isJaxRs(Annotation annotation) {
+        Class<? extends Annotation> type = annotation.annotationType();
+        return type.getName().startsWith(Path.class.getPackageName() + ".")
+                || type.isAnnotationPresent(HttpMethod.class);
+    }
 }
